The real-name verification screen sends the request even when the name or ID number is blank or a photo slot was never uploaded, so the server receives empty strings and null URLs. The screen should stop the submission and say what is missing.

At the moment, tapping tv_confirm_next calls showwait() and then api.realauthor with whatever is in edRealname and edCarid and with pic1str, pic2str and pic3str as they stand. A nearby comment says so openly: slots that were never uploaded go out as null. Nothing checks that the form is filled in. The user only learns of a mistake if the server rejects it, and a rejection with a non-zero code just leaves the form open with no message. The name and ID fields are the whole point of the screen, and each slot's URL is only set once that slot's upload succeeds.

I want the check to happen before the request, on this screen, so the user gets an immediate and specific hint. I will put it in a small private method that returns false and shows a toast for the first thing missing. The click handler then breaks out of the switch before showwait(), so no waiting overlay appears for a request that is never sent. I use ToastUtils.showShortToast(this, ...), which is already how this activity shows the server message. The hints are in Chinese, like the page title. I also considered disabling tv_confirm_next until everything is ready. That would mean watching both EditTexts and every upload result, and it still would not tell the user what is missing.

A name or ID made only of spaces should count as empty, so the check trims the text. The values sent still go out untrimmed, exactly as today. All three URLs must be non-null. A failed or cancelled upload leaves its slot null, so it is caught too. The "never uploaded are passed as null" comment becomes false and has to be reduced to the part about flag 1. Tests should confirm that realauthor is not called when any one of the five inputs is missing, and is called once when all are present.

For example, with an empty name and all three photos uploaded, the current code shows the wait overlay and sends realauthor("", id, url1, url2, url3, 1). With the check, it toasts 请输入真实姓名 and sends nothing. With a name and ID filled in but slot 3 never uploaded, the current code sends pic3str as null. With the check, it toasts 请上传全部三张照片.

@@ -132,12 +132,35 @@
                 selectphoto(1);
                 break;
             case R.id.tv_confirm_next:
+                // Nothing is sent until the name, the ID number and all three photo URLs are present.
+                if (!checkInput()) {
+                    break;
+                }
                 showwait();
-                // Slots that were never uploaded are passed as null. Flag 1 sends the response to
-                // the second case of httpSuccess.
+                // Flag 1 sends the response to the second case of httpSuccess.
                 api.realauthor(edRealname.getText().toString(), edCarid.getText().toString(), pic1str, pic2str, pic3str, 1);
                 break;
         }
+    }
+
+    /**
+     * Returns false and shows a toast for the first missing entry when the name, the ID number
+     * or any of the three uploaded photo URLs is still missing.
+     */
+    private boolean checkInput() {
+        if (edRealname.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShortToast(this, "请输入真实姓名");
+            return false;
+        }
+        if (edCarid.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShortToast(this, "请输入身份证号");
+            return false;
+        }
+        if (pic1str == null || pic2str == null || pic3str == null) {
+            ToastUtils.showShortToast(this, "请上传全部三张照片");
+            return false;
+        }
+        return true;
     }
 
     @Override
